The vehicle list is refreshed only after full 20-vehicle packets succeed. When a fleet has fewer than 20 vehicles, no refresh ever happens. The last partial batch of a larger fleet is never reflected either. Every successful last-position packet should refresh the list.

Today the sync sends one packet per full batch of 20 device ids, then one final packet with whatever is left. Inside the batch loop, a send that returns code 1 calls `CacheManager.getInstance().getActivity().refreshList()`. The final send only logs `"查询车辆最后位置："+teIdValues[0]+"结果="+code`, and the comment in the loop says so outright. The list therefore only updates after a full batch. With fewer than 20 vehicles, `rank` is 0 and the loop never runs. The whole fleet goes out in the final packet, and no refresh follows even when the send succeeds. A user with a small fleet never sees the list updated by this command.

The simplest fix is to give the final send the same `if(1==code)` refresh block that the batch loop already has. I reuse the exact call and the `//刷新列表` marker so both paths read alike. I considered a shared helper for "send and maybe refresh". The batch path, though, also checks `AppState.loggedIn` and sleeps between sends, while the final path does neither, so a small duplicated block keeps the two flows easy to follow. The loop comment has to change, because it would otherwise claim the final send only logs.

Nothing else moves. The early `return 0` when `AppState.loggedIn` turns false still skips the final send, so a stopped sync still does not refresh afterwards. The return value stays 0. Packet contents and the 0x20 / `AppState.LAST_POSITION_CODE` frame are untouched. If the count is an exact multiple of 20, the final packet carries an empty string as before. A code 1 reply to it now triggers one extra refresh, which is harmless. A test should check that `refreshList` runs once per send returning 1, including the final one, and not at all after the loggedIn exit.

For example, take 5 vehicles with every send returning 1. Today: no batch, one final send, zero refreshes. Afterwards: one refresh. Take 45 vehicles, also all returning 1. Today there are two batch refreshes and the final packet with ids 40–44 gives none. Afterwards there are three refreshes, the last one after those five ids are requested.

@@ -75,8 +75,8 @@
 			CommandFrame frame=PacketBuilder.getInstance().buildPacket((byte)0x20,AppState.LAST_POSITION_CODE,teIdValues);
 			int code= MessageSender.send(frame);
 
-			// Only batch sends refresh the list on code 1; the final send below just logs its
-			// code.
+			// Every send, including the final one below, refreshes the list on code 1 so the
+			// positions already answered show up without waiting for the whole sync.
 			if(1==code){
 				//刷新列表
 				CacheManager.getInstance().getActivity().refreshList();
@@ -111,6 +111,13 @@
 		//发送查询最后位置请求
 		CommandFrame frame=PacketBuilder.getInstance().buildPacket((byte)0x20,AppState.LAST_POSITION_CODE,teIdValues);
 		int code= MessageSender.send(frame);
+
+		// The final packet refreshes the list on code 1 as well, so fleets of fewer than 20
+		// vehicles, which are sent in this packet alone, also get their list refreshed.
+		if(1==code){
+			//刷新列表
+			CacheManager.getInstance().getActivity().refreshList();
+		}
 		Logger.log(getClass().toString(), "查询车辆最后位置："+teIdValues[0]+"结果="+code);
 
 
